Tapping the on/off switch on a recording-time row flips the entry's enabled flag, but the switch picture does not change until the list happens to redraw that row. Until then the user sees the old state and may tap again, flipping it back. The switch should show its new position as soon as it is tapped, whichever activity hosts the list.

Today the switch image is chosen only while a row is bound. The if/else on `sersonBean.isIs_enable()` picks `setting_switch_on` or `setting_switch_off`, and the comment above it admits that after a tap the image is redrawn only the next time the row is bound. The click handler in `MyOnclick` flips `is_enable` on the shared list item, logs it and passes the new value to whichever activity is set. It never touches the view. So unless the activity calls for a rebind, the picture and the data disagree. For a toggle this is the worst case, because the natural reaction to "nothing happened" is a second tap, and that undoes the first.

One option is to call `notifyDataSetChanged()` from the handler. That rebinds every visible row for a one-image change. It also hides the choice from the activity, which may want to rebind on its own terms. The handler already holds the exact view that needs updating: the listener is set only on `txtTimezonetime_enable_iv`, so `arg0` is that ImageView. I will move the on/off image choice into a small private helper that takes an ImageView and a boolean. `getView` will call it with the bound item's flag, and `onClick` will call it with `setenable` on the tapped view. Both paths then share one mapping from state to drawable, and the bind-time and tap-time pictures cannot drift apart.

The cast sits behind an `instanceof ImageView` check. That way, if the listener is ever attached to something else, the only effect is a missed redraw and never a crash. The redraw runs before `showChangeis_enable` is called on the activity. If the activity rejects the change, resets the flag and triggers a rebind, the bind-time drawing comes last and shows whatever the data finally says. With neither activity set, the flag still flips as before, and now the image follows it too. Nothing the activities receive changes: same item, same position, same boolean. Recycled rows are unaffected, because each bind still sets the image from the current item and attaches a fresh listener for that position.

Take an entry at position 2 that is enabled. Under the present lines, a tap sets `is_enable` to false and logs `position =2   sersonBean.enable = false`, but the row still shows `setting_switch_on` until the next bind. Under the new lines the flag, the log and the notified value are the same, and the row shows `setting_switch_off` at once. A second tap flips both back to on.

A test should bind a row with the flag true, perform a click on the switch view, and check that the flag is false and that the ImageView now carries the off drawable, all without calling `getView` again. A second test should check that with both activities null the image still changes. The comment over the bind-time drawing must also change, since its claim that a tap waits for the next bind is no longer true.

@@ -101,18 +101,25 @@
             // shown, replacing the one left on a recycled view.
             MyOnclick liandongOnclick = new MyOnclick(position);
             messageListItem.txtTimezonetime_enable_iv.setOnClickListener(liandongOnclick);
-            // The image reflects is_enable as of this bind; after a tap it is redrawn the next
-            // time this row is bound.
-            if (sersonBean.isIs_enable()) {
-                messageListItem.txtTimezonetime_enable_iv.setImageResource(R.drawable.setting_switch_on);
-            } else {
-                messageListItem.txtTimezonetime_enable_iv.setImageResource(R.drawable.setting_switch_off);
-            }
+            // The image reflects is_enable as of this bind; a tap redraws it at once in the
+            // switch handler, so the row does not wait for the next bind to show the new state.
+            showSwitchState(messageListItem.txtTimezonetime_enable_iv, sersonBean.isIs_enable());
 
 
             messageListItem.txtTimezonetime.setText(sersonBean.getName());
 
             return convertView;
+        }
+    }
+
+    /**
+     * Draws the on or off switch image for the given enable state.
+     */
+    private void showSwitchState(ImageView switchView, boolean enable) {
+        if (enable) {
+            switchView.setImageResource(R.drawable.setting_switch_on);
+        } else {
+            switchView.setImageResource(R.drawable.setting_switch_off);
         }
     }
 
@@ -139,6 +146,13 @@
             list.get(position1).setIs_enable(setenable);
             LogHelper.v("deviceinfo", "position =" + position1 + "   sersonBean.enable = " + sersonBean.isIs_enable());
 
+            // The listener sits on the row's switch image, so the tapped view is that image;
+            // redraw it now rather than waiting for the list to bind the row again. This runs
+            // before the activity is told, so a rebind it triggers still has the last word.
+            if (arg0 instanceof ImageView) {
+                showSwitchState((ImageView) arg0, setenable);
+            }
+
             // Only one activity is notified: the constructor's activity wins, and the IPC activity
             // is used only when that is null; with both null the flag still changes but no
             // activity is told.
